The invoice configuration stores every display switch, the copy count and two colours as raw strings, so each screen and the invoice builder interpret them on their own. They already disagree: some checks treat anything other than "N" as shown, others require an exact "Y". Colour and copy-count text is parsed by hand, and a value that does not parse throws. The configuration should answer these questions itself, with one rule for the switches, a usable copy count and usable colours even when the stored text is odd. Stored values and the existing string accessors must stay as they are.

Today the class is a plain persistent bean. Every section switch (logo, companyAddress, metaBoxes, memoBoxes, salesRep, po, terms, via, shipDate, billToBox, shipToBox) and isDefault is a String holding "Y" or "N". numberOfCopies is a String defaulting to "1". highlightColor and boxColor are Strings holding signed decimal numbers. The only way to read any of them is the string getter, and interpreting the value is left to whoever calls it.

That leads to inconsistent interpretation. The customers form sets a "no" radio button for companyAddress, po, shipDate and shipToBox with equals("N"), so any value other than an exact "N" counts as shown. For logo and billToBox it sets the "yes" button with equals("Y"), so only an exact "Y" counts as shown. The invoice builder uses equals("Y") for salesRep, terms, via, metaBoxes and memoBoxes. Take a companyAddress value of "y", which could come from an older row or a hand edit. The form leaves its "no" button unselected and so presents the section as shown, while a check written the way the builder writes its checks would hide it. The two readings of the same row differ.

The numbers have the same problem. Callers run Integer.parseInt directly on getBoxColor() and getHighlightColor(), and the numberOfCopies comment openly says callers must parse it. A stored "2 " or an empty string makes Integer.parseInt throw NumberFormatException, which interrupts drawing the form or building the invoice. A count of "0" would parse but means nothing sensible for printing.

I want the entity to carry one interpretation. The string getters and setters must stay untouched. They carry the @hibernate.property tags that map the columns, and callers use them. So the new accessors sit next to them and read and write the same fields. For each switch there is a boolean reader (isLogoShown, isCompanyAddressShown and so on) and a boolean writer that stores "Y" or "N". For isDefault there is isDefaultConfig and setDefaultConfig. For the copy count there is an int reader and writer. For the two signed-decimal colours there is an int reader and writer.

The rule for the switches has to be one of the two rules already in use. I pick "only an exact Y counts as on". The isDefault comment already states it for that field: only an explicit "Y" marks a config as the default. The invoice builder, which decides what actually gets printed, already uses it too. The other rule, "not N", would treat null, empty and lowercase values as on, which is a looser reading than the class documents anywhere. The helper is "Y".equals(value), written through a private YES constant, so a null field reads as off instead of throwing. The writer only ever stores YES or NO, so values written through the boolean accessors are always canonical.

I thought about changing the field types to boolean and mapping them through a Hibernate yes_no type. That would change the persistent mapping and every string getter the callers rely on, and the stored format must not move. So the fields stay Strings, and the typed accessors are a view over them. The XDoclet tags only map the properties named in @hibernate.property. New isXxx/setXxx pairs without those tags add no columns, so the schema stays the same. I still want a quick look at the generated mapping to confirm nothing picks them up.

For the copy count, getCopyCount trims the text and parses it. It returns 1 when the field is null, does not parse, or parses to something below 1. One matches the field's own default, and printing fewer than one copy makes no sense. setCopyCount rejects values below 1 with IllegalArgumentException rather than silently storing something getCopyCount would then override. It writes String.valueOf, which is the same plain digit form the default "1" uses.

For the colours, getHighlightColorValue and getBoxColorValue go through a private parseColor helper. It trims and parses the text as a signed decimal and falls back to a given int when the text is null or does not parse. The fallbacks are -20561 and -2236934, the same numbers the field defaults hold as text, so a broken value looks exactly like a fresh config. The setters write Integer.toString(rgb), which is the signed decimal form the colour comment requires for these two fields. A value from Color.getRGB(), negative because of the alpha byte, round-trips cleanly through new Color(int).

textColor I deliberately leave alone. Its default "000000" has no sign and six digits, and the comment insists each field keeps its own form. No caller here shows how it is parsed. An int accessor for it would have to guess whether that text is decimal or hex, and writing back in the wrong form would corrupt the column. Until its reader is settled, it stays a plain string. code, invoiceTitle and invoiceFont are free text and need no typed view.

Three existing comments become incomplete or wrong once this exists. The comment on the display switches gains a sentence stating the exact-"Y" rule and that the boolean writers store only "Y" or "N". The colour comment gains a sentence saying the highlight and box int accessors fall back to the defaults and write signed decimals. The numberOfCopies comment no longer tells callers they must parse it themselves. It now points to the count accessor and describes its fallback to 1.

Placement follows the file. The isDefault, copy-count and colour accessors go right after the setter of the field they wrap. The eleven switch pairs and the private helpers go together just before toString, in field order, because eleven near-identical pairs scattered between the getters would make the existing accessors harder to read.

Some examples, before and after. A row with numberOfCopies "2 " makes a caller's Integer.parseInt throw today, while getCopyCount returns 2. With "0" the caller gets 0 today, and getCopyCount returns 1. With "abc", getCopyCount also returns 1. A boxColor of "" throws in the form today, and getBoxColorValue returns -2236934. With companyAddress "y", the form's equals("N") test treats the section as shown, while isCompanyAddressShown returns false, the same answer an equals("Y") check gives. With companyAddress "Y", both the old checks and the new reader say shown.

Nothing a caller does today changes. Every string getter returns exactly what it returned, every default literal is the same, and toString still returns code. The form and the builder keep their own checks until they are moved over to the new readers. That move is where the inconsistency actually disappears, and it is outside this class.

A test should pin down several things. Each boolean reader is true only for "Y" and false for "N", "y", "" and null. Each boolean writer stores exactly "Y" or "N". getCopyCount gives 1 for null, "", "abc", "0" and "-3", and the number for "2" and " 4 ". setCopyCount(0) throws, and setCopyCount(3) stores "3". getHighlightColorValue gives -20561 for a new instance and for an unparsable value. setBoxColorValue(new Color(255, 0, 0).getRGB()) stores the signed decimal text that getBoxColorValue reads back unchanged.

@@ -8,10 +8,14 @@
 
 public class InvoiceConfig extends BaseData {
 
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
 	/**
 	 * Display switches hold "Y" or "N", and every section defaults to "Y", so a new config shows
 	 * all of them. code and isDefault together form the unique key cinfo_uk, which is why code
-	 * defaults to a value rather than empty.
+	 * defaults to a value rather than empty. The boolean accessors treat only an exact "Y" as on,
+	 * and the boolean setters store only "Y" or "N".
 	 */
 	private String code = "Y";
 	private String logo = "Y";
@@ -26,7 +30,9 @@
 	/**
 	 * Colours are stored as strings in the form their reader parses. The highlight and box
 	 * defaults are signed decimal numbers, while the text default is six digits with no sign. Any
-	 * new value must keep the form already used by its own field.
+	 * new value must keep the form already used by its own field. The int accessors of the
+	 * highlight and box colours fall back to these defaults when the stored text does not parse,
+	 * and write back signed decimal numbers.
 	 */
 	private String highlightColor="-20561";
 	private String textColor="000000";
@@ -43,7 +49,8 @@
 	 */
 	private String isDefault="N";
 	/**
-	 * Stored as a string, so callers must parse it before using it as a count.
+	 * Stored as a string. getCopyCount parses it and gives 1 when the text is missing, does not
+	 * parse or is below 1.
 	 */
 	private String numberOfCopies="1";
 	
@@ -59,6 +66,15 @@
     public void setIsDefault(String isDefault) {
 	    this.isDefault = isDefault;
     }
+	/**
+	 * @return true only when isDefault is exactly "Y"
+	 */
+	public boolean isDefaultConfig() {
+		return isYes(isDefault);
+	}
+	public void setDefaultConfig(boolean defaultConfig) {
+		this.isDefault = flag(defaultConfig);
+	}
 	
 	/**
      * @hibernate.property name="numberOfCopies" type="string"
@@ -73,6 +89,30 @@
 	 */
 	public void setNumberOfCopies(String numberOfCopies) {
 		this.numberOfCopies = numberOfCopies;
+	}
+	/**
+	 * @return the number of copies to print, 1 when the stored text is missing, does not parse
+	 * or is below 1
+	 */
+	public int getCopyCount() {
+		if (numberOfCopies == null) {
+			return 1;
+		}
+		try {
+			int copies = Integer.parseInt(numberOfCopies.trim());
+			return copies < 1 ? 1 : copies;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	/**
+	 * @param copies the number of copies to print, at least 1
+	 */
+	public void setCopyCount(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("numberOfCopies must be at least 1");
+		}
+		this.numberOfCopies = String.valueOf(copies);
 	}
 	/**
 	 * @hibernate.property name="code" type="string"
@@ -118,6 +158,18 @@
 	public void setBoxColor(String boxColor) {
 		this.boxColor = boxColor;
 	}
+	/**
+	 * @return the box colour as an RGB int, the default box colour when the text does not parse
+	 */
+	public int getBoxColorValue() {
+		return parseColor(boxColor, -2236934);
+	}
+	/**
+	 * @param rgb the box colour, stored as a signed decimal number
+	 */
+	public void setBoxColorValue(int rgb) {
+		this.boxColor = Integer.toString(rgb);
+	}
 	
 	
 	/**
@@ -145,6 +197,19 @@
 	 */
 	public void setHighlightColor(String highlightColor) {
 		this.highlightColor = highlightColor;
+	}
+	/**
+	 * @return the highlight colour as an RGB int, the default highlight colour when the text
+	 * does not parse
+	 */
+	public int getHighlightColorValue() {
+		return parseColor(highlightColor, -20561);
+	}
+	/**
+	 * @param rgb the highlight colour, stored as a signed decimal number
+	 */
+	public void setHighlightColorValue(int rgb) {
+		this.highlightColor = Integer.toString(rgb);
 	}
 	/**
 	 * @hibernate.property name="invoiceFont" type="string"
@@ -304,6 +369,121 @@
 		this.via = via;
 	}	
 	/**
+	 * @return true when the logo switch is exactly "Y"
+	 */
+	public boolean isLogoShown() {
+		return isYes(logo);
+	}
+	public void setLogoShown(boolean shown) {
+		this.logo = flag(shown);
+	}
+	/**
+	 * @return true when the companyAddress switch is exactly "Y"
+	 */
+	public boolean isCompanyAddressShown() {
+		return isYes(companyAddress);
+	}
+	public void setCompanyAddressShown(boolean shown) {
+		this.companyAddress = flag(shown);
+	}
+	/**
+	 * @return true when the metaBoxes switch is exactly "Y"
+	 */
+	public boolean isMetaBoxesShown() {
+		return isYes(metaBoxes);
+	}
+	public void setMetaBoxesShown(boolean shown) {
+		this.metaBoxes = flag(shown);
+	}
+	/**
+	 * @return true when the memoBoxes switch is exactly "Y"
+	 */
+	public boolean isMemoBoxesShown() {
+		return isYes(memoBoxes);
+	}
+	public void setMemoBoxesShown(boolean shown) {
+		this.memoBoxes = flag(shown);
+	}
+	/**
+	 * @return true when the salesRep switch is exactly "Y"
+	 */
+	public boolean isSalesRepShown() {
+		return isYes(salesRep);
+	}
+	public void setSalesRepShown(boolean shown) {
+		this.salesRep = flag(shown);
+	}
+	/**
+	 * @return true when the po switch is exactly "Y"
+	 */
+	public boolean isPoShown() {
+		return isYes(po);
+	}
+	public void setPoShown(boolean shown) {
+		this.po = flag(shown);
+	}
+	/**
+	 * @return true when the terms switch is exactly "Y"
+	 */
+	public boolean isTermsShown() {
+		return isYes(terms);
+	}
+	public void setTermsShown(boolean shown) {
+		this.terms = flag(shown);
+	}
+	/**
+	 * @return true when the via switch is exactly "Y"
+	 */
+	public boolean isViaShown() {
+		return isYes(via);
+	}
+	public void setViaShown(boolean shown) {
+		this.via = flag(shown);
+	}
+	/**
+	 * @return true when the shipDate switch is exactly "Y"
+	 */
+	public boolean isShipDateShown() {
+		return isYes(shipDate);
+	}
+	public void setShipDateShown(boolean shown) {
+		this.shipDate = flag(shown);
+	}
+	/**
+	 * @return true when the billToBox switch is exactly "Y"
+	 */
+	public boolean isBillToBoxShown() {
+		return isYes(billToBox);
+	}
+	public void setBillToBoxShown(boolean shown) {
+		this.billToBox = flag(shown);
+	}
+	/**
+	 * @return true when the shipToBox switch is exactly "Y"
+	 */
+	public boolean isShipToBoxShown() {
+		return isYes(shipToBox);
+	}
+	public void setShipToBoxShown(boolean shown) {
+		this.shipToBox = flag(shown);
+	}
+	private static boolean isYes(String value) {
+		return YES.equals(value);
+	}
+	private static String flag(boolean on) {
+		return on ? YES : NO;
+	}
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * The code is the display text wherever this object is shown as a string; it is null if code
 	 * was set to null.
 	 */
